Fragments built on this base keep their whole inflated layout and its loading wrapper in memory after their view is destroyed, for as long as the fragment lives. Moving between goods screens on a low-memory ordering terminal therefore piles up dead view trees. Free them once the view goes away. It is fine for `mView` to read null from then until the next view is created.

A fragment and its view have different lifetimes. When a fragment goes onto the back stack, or a pager drops its page, `onDestroyView` runs but the object stays and may get a fresh view later. Today `onDestroyView` detaches the presenter, nulls `mPresenter` and sets `isFirstLoad` back to true, but leaves `mView` and `holder` alone. Both fields sit on the fragment itself, so everything reachable from them survives too: the layout, its child views, and whatever images and adapters those views hold. `HotSaleGoodsFragment`, `SaleGoodsFragment` and `GoodsListFragment` all extend this base, so the cost falls on the goods screens, where customers move back and forth most.

Take a fragment that is replaced and kept on the back stack. Under the present lines, after `onDestroyView` `mPresenter` is null and `isFirstLoad` is true, yet `mView` and `holder` still point at the old tree. With the change all three references are null and the old tree can be collected. Now let the user come back. At present the old references probably last until the new layout has been inflated and assigned, so two trees are alive at the very moment a new one is being allocated. Afterwards only the new one is.

The fix is to clear both fields in `onDestroyView`. Clearing only one would gain nothing, because the holder's wrapper is the parent of the layout and each leads to the other. Waiting for `onDestroy` would be too late, since the gap between the two callbacks is exactly when the memory is wasted. I also considered keeping the view and handing it back on the next creation, which would save the inflation as well. But this base resets its first-load flag for every view, and setup would probably run a second time on an already prepared tree, so that would change behaviour and not just cost.

Order matters a little. I clear the fields after `detachView`, so a presenter that touches the view while detaching finds the same state as today. A result that arrives later meets a null holder. The field is already nullable, so the state callbacks probably go through safe calls and simply do nothing, where before they would have updated a wrapper nobody could see. The visible difference is for subclasses: `mView` now reads null between views. Its type already allows that, but any subclass that forces it non-null after calling `super.onDestroyView()` still has to be checked.

A test should use a small subclass that exposes `mView`, drive it through view destruction without destroying the fragment, and assert that the property is null. It should then recreate the view and assert that `mView` is set again and is a different instance from the first. A third case worth pinning is a presenter whose `detachView` reads the view: it should still find it there.

@@ -33,8 +33,17 @@
     lateinit var mContext: Context
         protected set
 
+    /**
+     * The inflated layout, or null while the fragment has no view. A fragment on the back stack or
+     * in a pager outlives its view, so onDestroyView drops this reference; otherwise the whole tree
+     * would stay in memory until the fragment itself goes away.
+     */
     protected var mView: View? = null
 
+    /**
+     * Wraps mView and shares its lifetime. The wrapper is the parent of the layout, so keeping
+     * either reference would keep both alive.
+     */
     private var holder: Gloading.Holder? = null
 
     val sharedPreferencesInfo: SharedPreferences by KoinJavaComponent.inject(SharedPreferences::class.java, named("info"))
@@ -87,6 +96,10 @@
         super.onDestroyView()
         mPresenter?.detachView()
         mPresenter = null
+        // Dropped only after detachView, so a presenter that touches the view while detaching still
+        // finds it. From here on the old tree can be collected, before the next one is inflated.
+        holder = null
+        mView = null
         isFirstLoad = true
     }
 
